The launcher test builds screens in two different ways. The splash screen is built straight from its class. Every later screen is built through a long one-line chain that resolves the class name from the intent and uses an unchecked cast. The text collector repeats the same casts several times on one line, and the remote-config property key is spelled out twice. This makes the short program harder to read, and the two build paths could drift apart. Every screen, the first included, should open through one path, with the same output as today.

Today `start` builds its first screen with `Robolectric.buildActivity(SplashActivity.class, launch).setup().get()`. Inside the loop it builds each following screen with a second expression that does the same thing more indirectly. That expression reads `next.getComponent().getClassName()`, resolves it with `Class.forName`, forces the result to `Class<Activity>` with an unchecked cast, and then calls `buildActivity(...).setup().get()`. Both paths do the same job: take an intent, find the activity class it names, and drive that activity through create, start and resume. Because they are written differently, a change to how screens are set up would have to be made twice.

The `launch` intent already names the splash screen as its component through `setClass(..., SplashActivity.class)`. So the first screen can go through exactly the same path as the later ones. I want one private helper that takes an intent, resolves the component's class, and returns the set-up activity. The first build and the one in the loop both become calls to it. The comment that now sits above the loop's build line describes what the helper does. It moves onto the helper instead of staying next to a call that no longer shows those details.

I considered folding the splash screen into the loop as well: start with `next = launch` and build at the top of each iteration. That would remove the separate first build entirely. But the wait for `fetchAndActivate` has to come after the splash screen is set up and before the first `idle()`. Putting it inside the loop would need a first-iteration special case, which is worse than what I am removing. So the splash build stays before the wait, and only its expression changes.

Inside the helper I use `Class.forName(...).asSubclass(Activity.class)` instead of the unchecked `(Class<Activity>)` cast. The result is a `Class<? extends Activity>`, which `buildActivity` accepts, and `.get()` still yields something assignable to `Activity`. For any component that names an activity, the behaviour is the same as today. For a component that named some other class, the failure now comes as a `ClassCastException` right at resolution instead of somewhere inside Robolectric. Intents recorded by `getNextStartedActivity` are ones the app started as activities, so in practice this case does not arise. An implicit intent with no component gives a null `getComponent()` and fails the same way before and after. I leave that alone.

Two examples. The splash case: `launch` carries the component `com.solranix.ffskinmastertool.activities.SplashActivity`. `Class.forName` from the test class resolves it through the same class loader that resolves the `SplashActivity.class` literal, so the same class is built with the same intent. A loop case: if the splash screen starts a screen whose intent carries extras, the helper passes that same intent to `buildActivity`, exactly as the old one-liner did, so the new screen still sees its caller's extras.

In `collect`, the TextView branch casts twice and calls `getText()` twice on one line, and the ViewGroup branch casts twice in the loop header and body. I introduce a local `CharSequence text` and a local `ViewGroup group`. `getText()` is now called once per view instead of twice, but it returns the same text both times, so nothing observable changes. A visible TextView showing "Start" still adds "Start". One with empty text still adds nothing, because the `length() > 0` test is unchanged. The `isShown()` early return stays first, so hidden branches are still skipped, and the recursion order over children is unchanged, so the printed list keeps its order.

The property key `"remoteconfig.source"` appears twice in the opening check: once in `getProperty` and once in `setProperty`. A typo in either would silently break the default. I give it a private constant with the same value and use it in both calls. The value must stay character for character, because `RemoteConfig` probably reads this same key, and the `-Dremoteconfig.source=` usage in the class comment depends on it. The default path `stubs/remote-config-sample.json` and the "absent or empty counts as unset" rule stay as they are.

The comment above the splash build refers to `setup()`, which no longer appears on that line. I reword it so it says the helper takes the activity through create, start and resume, and that the launch intent names the splash screen, which is why the same helper serves for it. The file header's description of start (build the splash, wait, loop building whichever activity comes next) stays true.

The printed output should be identical before and after. The same screens are printed in the same order, with the same `screen: Name [texts]` format, and the loop still stops after three screens or when nothing is started. A check worth keeping in mind: running `mvn -q test -Dtest=AppStart` with and without a `-Dremoteconfig.source` value should print the same lines as today. That confirms the constant holds the right key and the unified build path opens the splash screen as before.

@@ -37,18 +37,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // The system property that names the remote-config source; it is read here and set to the
+    // sample file when it is unset.
+    private static final String SOURCE = "remoteconfig.source";
+
     @Test
     public void start() throws Exception {
         // An absent or empty property both count as unset, so a source given with -D on the
         // command line is kept.
-        if (System.getProperty("remoteconfig.source", "").isEmpty()) {
-            System.setProperty("remoteconfig.source", "stubs/remote-config-sample.json");
+        if (System.getProperty(SOURCE, "").isEmpty()) {
+            System.setProperty(SOURCE, "stubs/remote-config-sample.json");
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // setup() takes the activity through create, start and resume, so its startup work is
-        // already under way before the wait below.
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // open takes the activity through create, start and resume, so its startup work is
+        // already under way before the wait below. The launch intent names the splash screen as
+        // its component, so it opens the same way as every later screen.
+        Activity screen = open(launch);
         // The splash screen's fetch runs off the main thread; a second fetch queued after it ends after it.
         Task<Boolean> fetch = RemoteConfig.getInstance().fetchAndActivate();
         while (!fetch.isComplete()) Thread.sleep(10);
@@ -62,10 +67,17 @@
             // Each started intent is handed out once; null means this screen opened nothing and
             // ends the loop.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // The next screen is built from the class named in the intent's component and is given
-            // the same intent, so it sees the extras its caller set.
-            screen = next == null ? null : Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            screen = next == null ? null : open(next);
         }
+    }
+
+    /**
+     * Builds the screen of the class named in the intent's component and takes it through create,
+     * start and resume. The screen is given the same intent, so it sees the extras its caller set.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity screen) {
@@ -78,9 +90,13 @@
         // isShown is false for a hidden view and for any view under a hidden ancestor, so a whole
         // hidden branch adds no text; empty texts are skipped as well.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
